The load listener does not get a clean start and end for a batch. onLoadStart, which is documented as the start of the whole load, fires once for the batch and again for every task that starts. onLoadStop can fire twice: once from shutDownNow and again when the remaining finishes bring the count up to the task total, or again when shutDownNow is called after a batch that already completed. A batch with no tasks never reports its end at all. Each execution should report its start exactly once and its end exactly once, and nothing after that end.

The CODE_START case in handleMessage calls onLoadStart on every start message, whatever it carries. The manager posts its own start message without an obj, and each task posts one with itself as obj. Both kinds fall into the same branch, so onLoadStart runs for all of them, and onSonLoadStart runs as well for the task messages. With the four tasks the loading screen adds, the listener sees onLoadStart five times: once for the batch and once per task. The interface documents onLoadStart as the start of the total task, so the extra four calls are a bug. Any listener that opens a dialog or resets a progress bar in that callback repeats the work for every task.

The end of the batch has the opposite problem: nothing records that it has already been reported. The CODE_FINISH case fires onLoadStop when finishedRunnableNumber equals runnables.size(). The CODE_UN_SUPPORT_FAIL case, which shutDownNow posts, fires onLoadStop unconditionally. The comment in shutDownNow says finish messages that were already posted still reach handleMessage. So with two tasks, where one finishes, shutDownNow is called, and the interrupted second task still posts its finish, the listener gets onLoadStop from the fail message and then a second one when the count reaches 2. It also gets an onSonLoadFinish after it was told the load was over. The screens that own a manager call shutDownNow, probably during teardown. If that happens after a batch that completed normally, onLoadStop fires a second time, and that callback is where a loading screen would move on.

The third gap is an empty batch. execute() with no tasks posts only the manager's own start message. No finish message ever arrives, so the equality check in CODE_FINISH never runs and onLoadStop never comes.

I want one rule to cover all three: each execution has one start and one end, and the end is final for that execution. I add a private isStopped flag and a private dispatchLoadStop helper. The helper returns at once if isStopped is already set. Otherwise it sets the flag and then calls onLoadStop if a listener is present. Both paths that can end the batch go through the helper: the count reaching the task total, and the fail message from shutDownNow. Whichever comes first wins, and the other does nothing. The CODE_START and CODE_FINISH cases return early once the flag is set. Messages that a task posts after the end no longer produce son callbacks or progress, and they can no longer push the counter into a second stop.

For the start, I split the CODE_START branch on msg.obj. A null obj is the manager's own message and gets onLoadStart. A task obj gets only onSonLoadStart with the current finishProgress, as before. The same null-obj branch is also the natural place for the empty batch. It runs after execute() has fixed the task list. If runnables is empty at that point, I call dispatchLoadStop, so the listener hears start and then stop in that order.

I considered a different fix for the empty case: checking in execute() and sending the fail message directly. That would reuse the shutDownNow code, which is meant to stop a running batch rather than to end an empty one. It would also depend on two posted messages arriving in order. Deciding inside the start handling keeps the order guaranteed, because it is one message on one thread. I also considered `>=` in the finish check, but that would fire onLoadStop for every extra finish message. The flag is what actually stops repeats, and `==` can stay.

execute() resets isStopped to false next to finishedRunnableNumber and finishProgress, so a batch run again after clearAllTask starts clean. The flag starts false, so shutDownNow before any execute() still gives one onLoadStop, as it does now. A second shutDownNow then does nothing. Messages from a batch abandoned through clearAllTask and reused in a new execution are a separate matter that the flag does not try to solve. I have to reword two comments: the one above CODE_START that describes onLoadStart running for both kinds, and the one in shutDownNow that says posted finishes still reach the listener.

Calls and results that change for callers are as follows. onLoadStart fires once per execute() instead of once plus once per task. onLoadStop fires at most once per execute(). onSonLoadStart and onSonLoadFinish stop arriving after onLoadStop. An empty batch now gets onLoadStop. A listener that is null when the end is reached still marks the batch as stopped. That matches the current behaviour, where the end is simply not reported.

A test should check the following. Three tasks with progress 40 give one onLoadStart, three onSonLoadStart calls, onSonLoadFinish with 40, 80 and 100, and a single onLoadStop. shutDownNow after completion adds no further onLoadStop. Delivering the fail message and then the remaining finish messages gives exactly one onLoadStop and no son callbacks after it. execute() with no tasks gives onLoadStart followed by onLoadStop. Running clearAllTask, addTask and execute again reports a fresh start and end.

@@ -69,24 +69,41 @@
      * Running sum of the finished tasks' progress shares, capped at 100.
      */
     private int finishProgress;
+    /**
+     * Set once onLoadStop has been delivered for the current execution; later start and finish
+     * messages of that execution are ignored so the listener hears the end only once.
+     */
+    private boolean isStopped;
     protected Handler handler;
 
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // This case receives both the manager's own start message, which has no obj, and each
-            // task's start message, whose obj is the task, so onLoadStart runs for both kinds.
+            // The manager's own start message has no obj and reports the start of the whole load;
+            // each task's start message carries the task and only reports that subtask.
             case LoadMessageCode.CODE_START:
-                if (onLoadingListener != null) {
-                    onLoadingListener.onLoadStart();
-                }
-
-                if (msg.obj != null && onLoadingListener != null) {
+                if (isStopped) {
+                    break;
+                }
+
+                if (msg.obj == null) {
+                    if (onLoadingListener != null) {
+                        onLoadingListener.onLoadStart();
+                    }
+
+                    // With no tasks no finish message ever arrives, so the load ends right here.
+                    if (runnables.isEmpty()) {
+                        dispatchLoadStop();
+                    }
+                } else if (onLoadingListener != null) {
                     LoadRunnable loadRunnable = (LoadRunnable) msg.obj;
                     onLoadingListener.onSonLoadStart(loadRunnable, finishProgress);
                 }
 
                 break;
             case LoadMessageCode.CODE_FINISH:
+                if (isStopped) {
+                    break;
+                }
 
                 if (msg.obj != null && onLoadingListener != null) {
                     LoadRunnable loadRunnable = (LoadRunnable) msg.obj;
@@ -104,17 +121,30 @@
                 // Counted even when the message carries no task, as with BaseLoadRunnable's empty
                 // finish message.
                 finishedRunnableNumber++;
-                if (finishedRunnableNumber == runnables.size() && onLoadingListener != null) {
-                    onLoadingListener.onLoadStop();
+                if (finishedRunnableNumber == runnables.size()) {
+                    dispatchLoadStop();
                 }
                 break;
             // Posted by shutDownNow; it reports the end of the whole load without waiting for the
-            // remaining finishes.
+            // remaining finishes, unless that end has already been reported.
             case LoadMessageCode.CODE_UN_SUPPORT_FAIL:
-                if (onLoadingListener != null) {
-                    onLoadingListener.onLoadStop();
-                }
+                dispatchLoadStop();
                 break;
+        }
+    }
+
+    /**
+     * Reports the end of the current execution once; any later call before the next execute()
+     * does nothing.
+     */
+    private void dispatchLoadStop() {
+        if (isStopped) {
+            return;
+        }
+
+        isStopped = true;
+        if (onLoadingListener != null) {
+            onLoadingListener.onLoadStop();
         }
     }
 
@@ -190,6 +220,7 @@
 
         finishedRunnableNumber = 0;
         finishProgress = 0;
+        isStopped = false;
         isExecute = true;
         // Posted without obj, so only onLoadStart runs for it.
         handler.sendEmptyMessage(LoadMessageCode.CODE_START);
@@ -226,8 +257,8 @@
             fixedThreadPool.shutdownNow();
         }
 
-        // The listener gets onLoadStop even though not every task has finished; finish messages
-        // that tasks have posted still reach handleMessage.
+        // The listener gets onLoadStop even though not every task has finished, unless the load
+        // has already ended; start and finish messages that tasks post afterwards are ignored.
         handler.sendEmptyMessage(LoadMessageCode.CODE_UN_SUPPORT_FAIL);
     }
 
